When the lessons tab loses its view and later gets a new one, the fragment goes on using the destroyed list and loading views. A request to scroll to a lesson that arrives in between goes to the dead list, so the new list never shows that lesson. A request made before the first view exists is dropped as well. The latest position asked for without a view should take effect when the next view appears, ahead of the restored scroll position. A destroyed view should no longer be held by the fragment or its adapter.

The fragment keeps recyclerView and loadingView as nullable fields, and the helpers use them through safe calls. That covers the time before onCreateView, when both are null. It does not cover the time after the view is destroyed, because nothing sets the fields back to null. From then on, the safe calls succeed on views that are no longer on screen.

This matters because the presenter outlives the view. The comment in onDestroy says that the presenter stays attached across view recreation, so it can still call the fragment while there is no live view. LessonsPresenter calls scrollToPosition with lessonIndex + 1. I have not established when it does so, but nothing in scrollToPosition guards against a call that comes between two views.

Take lessonIndex 6, which makes the call scrollToPosition(7). If it arrives after the view is destroyed, the present line scrolls the old RecyclerView to 7, and the view created afterwards knows nothing of it. If the call arrives before any view exists, recyclerView is null and the 7 is dropped silently. With the new lines, both cases store 7 in pendingScrollPosition, and the next view scrolls to 7. While a view exists, the call still goes straight to the list, as it does today.

Clearing the fields in onDestroyView is the necessary first step, because a null recyclerView then means that there is no view, both before the first one and after each later one. Clearing alone would only turn a scroll on a dead list into a dropped request, so the position has to be remembered too. I keep only the latest position: a second request before the view returns replaces the first, just as the later of two scrolls wins on a live list. The field is an Int? rather than an Int with a sentinel value, so that no position gets a special meaning.

The stored position could be applied in onCreateView, but that is too early. Android restores the saved state of the view hierarchy after onCreateView, and a RecyclerView's saved state includes its scroll position. Depending on the RecyclerView version, the restored position could override a scroll made before it. onViewStateRestored runs after that restore and once for each created view, so the explicit request wins there. The field is reset to null straight afterwards, so the same request cannot move the list again on a later recreation.

The adapter needs attention as well. It belongs to the fragment and is reused for every view, and a RecyclerView registers itself as an observer of its adapter. Without detaching, each destroyed list stays reachable from the adapter and keeps receiving its change notifications. Setting the old list's adapter to null in onDestroyView ends that registration. The framework saves the view state before it calls onDestroyView, so the user's own scroll position is still restored when no request is waiting. One thing to check is a host that animates the fragment out, because some older fragment versions may play that animation after onDestroyView, and the list would then be empty while it runs.

I do not want the same memory for showLoading. onCreateView already decides whether the loading view is shown, so a call made without a view has nothing to carry over and can go on doing nothing. The header comment describes only the time before onCreateView and says that both helpers do nothing then. That becomes false for scrollToPosition, so the comment has to give the full span and the difference between the two helpers.

A test should detach the fragment, call scrollToPosition(7) with more than eight rows in the adapter, attach it again and check that row 7 is visible, even though the list had a different saved position. A second recreation without a new request should keep whatever position the user has scrolled to since. Another case should make the request before the first view exists. The last should check that the old RecyclerView has no adapter once its view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the lessons list and hands its data to LessonsPresenter. Each new value of viewModel
  * reaches presenter.bindViewModel through a LiveData observer tied to the fragment's lifecycle.
- * The list and loading views exist only after onCreateView, so the helpers that touch them do
- * nothing before it.
+ * The list and loading views exist only between onCreateView and onDestroyView. Outside that span
+ * showLoading does nothing, since onCreateView works out the loading state afresh, while
+ * scrollToPosition keeps the position for the next view.
  */
 package com.solmerix.Solmerix.client.course_details.lessons.view
 
@@ -44,6 +45,12 @@
     private var loadingView: View? = null
 
     /**
+     * The latest position asked for while there was no list view, or null when none is waiting.
+     * The next view scrolls to it once its saved state has been restored.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
      * Falls back to the application context when the fragment is not attached, so the title can be
      * read before the fragment is added.
      */
@@ -73,6 +80,23 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list's saved scroll position is handed back before this point, so a position asked
+        // for while there was no view takes precedence over it.
+        pendingScrollPosition?.let { scrollToPosition(it) }
+        pendingScrollPosition = null
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Taking it off the old list keeps that list from staying
+        // registered with the adapter.
+        recyclerView?.adapter = null
+        recyclerView = null
+        loadingView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Detaching here pairs with attaching in onCreate, so the presenter stays attached across
         // view recreation.
@@ -84,8 +108,14 @@
         loadingView?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /** Scrolls the list to [position]; without a view, the position is kept for the next one. */
     fun scrollToPosition(position: Int) {
-        recyclerView?.scrollToPosition(position)
+        val list = recyclerView
+        if (list == null) {
+            pendingScrollPosition = position
+            return
+        }
+        list.scrollToPosition(position)
     }
 
     /** Opens the premium checkout, naming the paywall entry [launchedVia] that sent the user there. */
